A source-factory card always reserves room for two small pictures beside the big one, even when the factory supplies only one or none. The spare frame then stays on screen with nothing of its own in it, or with a picture left over from another card, and it still accepts taps. Please show only the small pictures a factory really has. A lone small picture should fill the space meant for both, and with none, both frames should disappear. Cards with two pictures must look as they do now, and taps must still identify the same picture.

The source-factory card sizes its small frames without looking at the data. In the single group, `layoutParamsRight2.height` is always `layoutParamsRight2.width*115/161`, and in the double group `layoutParamsLeft2.height` is always `layoutParamsDouble.width*115/161`. The picture itself is conditional: the request for the second small image only starts when `getOrNull(1)?.img` is non-empty. So the layout assumes two pictures while the loading code accepts fewer.

The result is a frame with nothing of its own to show. On a fresh holder it is probably blank, and on a reused holder the `ImageView` keeps the picture of whichever item it showed before, because nothing clears it or hides its frame. The frame also remains a tap target for an entry that does not exist. The program has a click listener that works with this adapter, and it probably maps the tapped view id to an entry of `small_img`, so a tap on a spare frame is at best useless.

I want the frames to follow the data. Each frame is visible only if its url is non-empty. If exactly one is left, it grows to the height the two frames occupy together, including the gap between them. If neither has a picture, both are hidden and the big picture stands alone at its present size.

A cheaper answer is to load the placeholder drawable into the spare frame. That would remove the stale picture, but it would present a missing picture as if it were still loading or had failed, and the useless tap target would remain. Making the frame `INVISIBLE` stops the taps but leaves a hole in the card. Filling the column uses the space and needs only a little arithmetic.

I also considered moving a lone second entry into the top frame, so that the stretched frame is always the same view. I reject that because the view id is what tells a listener which picture was tapped. If only entry 1 has a url, the bottom frame must be the one that stays and stretches. The top frame therefore always stands for entry 0 and the bottom frame for entry 1, whatever the count.

Both groups need the same rule, so I put it in one private function, `fitSmallFrames`, which takes the two frames and the two urls. It runs right after the second small frame has received its params. That order matters, because the function reads the two-image heights and margins and then overwrites them. Since the sizing code assigns the height again on every bind, a frame stretched for one item returns to its normal height when the holder is bound to an item with two pictures. Visibility is also set in both directions each time, so a frame hidden earlier comes back.

Take a single-group card whose small frames are 461 pixels wide, on a screen where 4dp is 12 pixels. Each small frame is 461 * 115 / 161 = 329 pixels tall. With only entry 0 present, the bottom frame today still occupies its 329 pixels plus a 12 pixel top margin, and no request starts for it. Under the new code the bottom frame is `GONE`, and the top frame gets 329 + 12 + 12 + 329 = 682 pixels with a bottom margin of 0. The column keeps exactly the height it has with two pictures.

The double group derives the small height from the big frame's width instead. With a big width of 476 pixels, each small frame is 476 * 115 / 161 = 340 pixels tall, so a lone frame becomes 340 + 12 + 12 + 340 = 704 pixels. I do not hard-code a ratio or borrow the big frame's height, because the two groups differ here. Adding up the params that were just set gives the right total for either group.

Variable heights bring one new problem with Glide. By default it takes the size an `ImageView` already has, and on a reused holder that is the size from the previous layout pass. A view that was 329 pixels tall and is about to become 682 would get a bitmap cropped for 329, which would then be scaled to fit, rounded corners included. I therefore pass the frame's current width and height through `override` on all four small requests. The two-picture case needs it as well, since its holder may just have been stretched for another item. This assumes that each small `ImageView` fills its frame, which is probably so because only the frames are sized in code, but it should be checked in the layout XML.

The layout XML also has to be checked for how the small frames are stacked. If their parent is a vertical `LinearLayout`, as the paired margins suggest, a `GONE` frame takes no space and its margins are ignored, so the remaining frame starts at the top of the column. A parent that anchors one frame to the other could place the lone frame differently.

The remaining cases follow from treating a missing url as empty. A null `small_img`, an empty list and two entries with empty urls all give no picture, so both frames are hidden and no height is changed. A list whose first url is empty and whose second is set stretches the bottom frame. When both urls are present, the function returns before it touches any params, so heights and margins stay as the sizing code left them. A request still running for a frame that has since been hidden can only finish into a hidden view, and the next visible bind starts a new request on that view.

A test should bind one holder several times in a row, for both groups: two pictures, then only the first, then only the second, then none, then two again. It should pin down the visibility, height and facing margin of both frames at each step, and in particular that the last bind gives the same values as the first. It should also check that a tap on the stretched bottom frame reports the bottom frame's id.

@@ -1,7 +1,8 @@
 /*
  * Binds three kinds of rows in a material-package list, picking each row's layout by the item type
  * registered in init: a floor title with an optional icon, a square super-factory image card, and
- * a source-factory card that switches between two image arrangements on alternate items. convert
+ * a source-factory card that switches between two image arrangements on alternate items and lets a
+ * lone small image fill the column meant for two. convert
  * runs on every bind. It works out the cell width from the screen width, sets sizes and margins on
  * the reused views, and then starts Glide loads. Holders are reused, so a property set in only
  * some branches, such as text written only when non-empty, keeps the value from the item the
@@ -45,6 +46,42 @@
         addItemType(17,R.layout.item_material_package_adapter_floor_title)
         addItemType(18,R.layout.item_material_package_adapter_super_factory)
         addItemType(19,R.layout.item_new_material_package_adapter_source_factory_single)
+    }
+
+
+    /**
+     * Shows only the small frames of a source-factory card that have an image url. A frame without
+     * one is hidden, so it takes no space and reports no clicks. When just one frame is left, it
+     * fills the height of both. The top frame always stands for small_img entry 0 and the bottom
+     * frame for entry 1, so a view id keeps its meaning.
+     *
+     * Call this after both frames have received their two-image size on the current bind, because
+     * it reads that size and then overwrites it.
+     */
+    private fun fitSmallFrames(topFrame: RoundFrameLayout, bottomFrame: RoundFrameLayout, topUrl: String?, bottomUrl: String?) {
+        val hasTop = !TextUtils.isEmpty(topUrl)
+        val hasBottom = !TextUtils.isEmpty(bottomUrl)
+        topFrame.visibility = if (hasTop) View.VISIBLE else View.GONE
+        bottomFrame.visibility = if (hasBottom) View.VISIBLE else View.GONE
+        // Two images keep the sizes already set, and with none there is nothing to stretch.
+        if (hasTop == hasBottom) {
+            return
+        }
+
+        val topParams = topFrame.layoutParams as ViewGroup.MarginLayoutParams
+        val bottomParams = bottomFrame.layoutParams as ViewGroup.MarginLayoutParams
+        // Both frames plus the gap between them. For example, two 329px frames with 12px margins
+        // facing each other give 329 + 12 + 12 + 329 = 682.
+        val columnHeight = topParams.height + topParams.bottomMargin + bottomParams.topMargin + bottomParams.height
+        if (hasTop) {
+            topParams.height = columnHeight
+            topParams.bottomMargin = 0
+            topFrame.layoutParams = topParams
+        } else {
+            bottomParams.height = columnHeight
+            bottomParams.topMargin = 0
+            bottomFrame.layoutParams = bottomParams
+        }
     }
 
 
@@ -252,6 +289,15 @@
                         layoutParamsRight2.topMargin = DeviceUtils.dpToPx(4,mContext)
                         roundRbfRight2.layoutParams = layoutParamsRight2
 
+                        // A missing small image hides its frame, and the other frame then takes
+                        // the whole column.
+                        fitSmallFrames(
+                            roundRbfRight,
+                            roundRbfRight2,
+                            item.getmSourceList()!!.small_img?.getOrNull(0)?.img,
+                            item.getmSourceList()!!.small_img?.getOrNull(1)?.img
+                        )
+
 
                         // The main image loads only for a non-empty URL. The placeholder shows
                         // while it waits, fallback covers a null model and error covers a failed
@@ -280,6 +326,9 @@
                                     .error(R.drawable.default_head_subject)
                                     .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(8.0f)))
                                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontAnimate()
+                                    // The frame height varies by item, so the request names it.
+                                    // Glide would otherwise use the size a reused view had before.
+                                    .override(layoutParamsRight1.width, layoutParamsRight1.height)
                                     .into(imgRightTop)
                             }
 
@@ -291,6 +340,7 @@
                                     .error(R.drawable.default_head_subject)
                                     .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(8.0f)))
                                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontAnimate()
+                                    .override(layoutParamsRight2.width, layoutParamsRight2.height)
                                     .into(imgRightBottom)
                             }
                         }
@@ -325,6 +375,14 @@
                         layoutParamsLeft2.height = layoutParamsDouble.width*115/161
                         layoutParamsLeft2.topMargin = DeviceUtils.dpToPx(4,mContext)
                         roundRbfLeft2.layoutParams = layoutParamsLeft2
+
+                        // Same rule as the single group for a missing small image.
+                        fitSmallFrames(
+                            roundRbfLeft,
+                            roundRbfLeft2,
+                            item.getmSourceList()!!.small_img?.getOrNull(0)?.img,
+                            item.getmSourceList()!!.small_img?.getOrNull(1)?.img
+                        )
 
 
 
@@ -351,6 +409,8 @@
                                     .error(R.drawable.default_head_subject)
                                     .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(8.0f)))
                                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontAnimate()
+                                    // Explicit size for the same reason as in the single group.
+                                    .override(layoutParamsLeft1.width, layoutParamsLeft1.height)
                                     .into(imgLeftTop)
                             }
 
@@ -362,6 +422,7 @@
                                     .error(R.drawable.default_head_subject)
                                     .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(8.0f)))
                                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontAnimate()
+                                    .override(layoutParamsLeft2.width, layoutParamsLeft2.height)
                                     .into(imgLeftBottom)
                             }
 
